When the account changes while danmaku work is still in flight, the result can arrive under the new account. A loaded danmaku segment records the account session it was fetched for, but the loaded blocked-author list, the result of a send and the sent danmaku do not, so one account's data can be taken for another's. These three actions should be able to record their session too, and all four should answer in the same way whether they are out of date. Code that creates them without a session must keep working as it does today.

The actions split into two groups. Some express what the user just did, and others deliver the outcome of work that started earlier. For the second group, the account may have changed between the start of the work and the arrival of the result. `AccountSessionChanged` exists to announce exactly that change, so the state machine already treats the session as something that moves while it runs.

`AppendDanmakuSegment` accounts for this, because it carries an `accountSession` next to its `danmaku` list. The like actions have a weaker form of the same idea, since the header comment says that a like's pair repeats its `accountId`. `BlockedAuthorsLoaded`, `InputSendFinished` and `AddSentDanmaku` have nothing of the kind. They hold only `entries`, only `content` and `sent`, and only `danmaku`, so whoever receives them cannot tell which account they belong to.

Take a blocked-author load that starts under session A and completes after `AccountSessionChanged` has announced session B. Today the machine receives `BlockedAuthorsLoaded(entries)`, and this value equals the one a load under B would produce for the same entries. No check in a reducer can separate the two, because the information is lost when the action is built. With the session recorded, the late action holds A. Asking it about B then gives true for stale, and asking it about A gives false.

The information therefore has to be added to the actions themselves. I add a sealed interface, `SessionBound`, with an `accountSession` property and one function, `isStaleFor`, and let all four result actions implement it. A separate property on each of the three classes would also hold the data, but every receiver would then write its own comparison and its own treatment of a missing session. The shared function settles that rule in one place.

I use `AccountSessionSnapshot` rather than a plain account id such as the likes carry. `AppendDanmakuSegment` and `AccountSessionChanged` already use the snapshot, so a receiver can compare the recorded value directly with the one last announced. The comparison is `!=`, which relies on the snapshot having value equality. It is probably a data class, but that still has to be checked. If it only had identity equality, two snapshots of the same session would count as different.

The new property is nullable and defaults to null on the three classes that lack it today. Making it mandatory would be stricter, but it would break every place that builds these actions now. I put it last in each constructor, so existing positional and named arguments keep their meaning. A null session makes `isStaleFor` return false, which means that an action built the old way is never reported as stale. For example, `InputSendFinished("hi", true)` still compiles and is not stale for any session.

`AppendDanmakuSegment` keeps its non-null type. Kotlin allows an override to narrow a nullable property type to a non-null one, so its constructor still demands a session and its readers still get one without a null check. Its comment says that only `toString` is overridden, which stops being literally true once `accountSession` is an override as well. I reword it to speak of the generated members, because that is the point it makes about `equals`, `hashCode` and `copy`.

Nesting a sealed interface inside the sealed type needs a look at exhaustiveness. The compiler resolves a sealed hierarchy down to its leaves, so a `when` that names the four classes still covers `SessionBound` without a new branch. The comment on `DanmakuAction` says that each new subtype must be handled by every such `when`, so I add that a sealed group is covered once all its members are. Handlers registered for a concrete class, such as `DanmakuAction.AppendDanmakuSegment`, keep their type.

`AccountSessionChanged` stays outside the group although it also has an `accountSession`. Its session is the new reference value, not the origin of a result, so asking whether it is stale makes no sense. `RemoveDanmakuByAuthor` also stays as it is, because it is probably triggered directly by the user rather than by a finished load. I note the reason on `AccountSessionChanged`, since its property has the same name and someone could otherwise add the interface for the sake of symmetry.

The actions only report staleness, and dropping the result remains the receiver's decision. This matters most for `InputSendFinished`. If a reducer ignored a stale one entirely, a sending indicator set by `InputSendStarted` could stay on, unless the session change resets it. Its comment therefore says that a stale result still ends the send. The code that starts these loads and sends must also pass the session it began with, not the one current at completion, or the check would always pass.

Because the session is a constructor property of a data class, it takes part in `equals`, `hashCode`, `copy` and the printed form of the three classes. Their generated `toString` gains an `accountSession` entry, which reads null when none was given. A test should pin down that each of the four actions is stale for a different session and not stale for its own. It should also show that the three optional ones are never stale without a session, and that two `BlockedAuthorsLoaded` values with equal entries but different sessions are unequal.

@@ -3,7 +3,8 @@
  * carry the data each action needs. Argument-free actions are data objects, and the rest are data
  * classes with value equality. Like and send requests each come as a started/finished pair; a
  * like's pair repeats the same danmakuId and accountId, so the result can be matched to its
- * request.
+ * request. Results of work that was started for one account session are grouped under SessionBound,
+ * so a result that arrives after the session has changed can be recognised.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
 
@@ -18,8 +19,30 @@
 /**
  * Being sealed, all subtypes must sit in this module and package, so an exhaustive when over
  * DanmakuAction needs no else branch, and each new subtype must be handled by every such when.
+ * A nested sealed group such as SessionBound is covered once all its members are.
  */
 sealed interface DanmakuAction {
+    /**
+     * An action that delivers the result of work started earlier for one account session. The
+     * session may have changed by the time the action is received.
+     */
+    sealed interface SessionBound : DanmakuAction {
+        /**
+         * The session that was current when the work started, not when it finished. Null means
+         * that the sender did not record it.
+         */
+        val accountSession: AccountSessionSnapshot?
+
+        /**
+         * True if the result was produced for a session other than current. Without a recorded
+         * session nothing is known, so the result is not reported as stale.
+         */
+        fun isStaleFor(current: AccountSessionSnapshot): Boolean {
+            val producedFor = accountSession ?: return false
+            return producedFor != current
+        }
+    }
+
     /**
      * Data objects are singletons with a generated toString that prints just the name, which keeps
      * logged actions readable.
@@ -36,16 +59,17 @@
     data class SetPaused(val paused: Boolean = false) : DanmakuAction
     data class LoadDanmaku(val episodeTag: String, val durationMillis: Long?) : DanmakuAction
     /**
-     * Only toString is overridden, so equals, hashCode and copy still compare and copy the full
-     * danmaku list.
+     * Of the generated members only toString is overridden, so equals, hashCode and copy still
+     * compare and copy the full danmaku list. The session is always known here, so it is not
+     * nullable.
      */
     data class AppendDanmakuSegment(
         val episodeTag: String,
         val danmaku: List<DanmakuUiModel>,
         val segmentIndex: Int,
-        val accountSession: AccountSessionSnapshot,
+        override val accountSession: AccountSessionSnapshot,
         val playheadSegment: Int
-    ) : DanmakuAction {
+    ) : SessionBound {
         // Prints only the number of danmaku instead of the whole list
         override fun toString(): String =
             "AppendDanmakuSegment(episodeTag=$episodeTag, danmaku=${danmaku.size} 条, " +
@@ -60,7 +84,14 @@
     data object ClearDanmaku : DanmakuAction
     data object ResetSettings : DanmakuAction
     data class SetBlockedWordsEnabled(val enabled: Boolean) : DanmakuAction
-    data class BlockedAuthorsLoaded(val entries: List<BlockedAuthorEntry>) : DanmakuAction
+    /**
+     * The entries are the block list of the session they were loaded for, and do not apply to
+     * another one.
+     */
+    data class BlockedAuthorsLoaded(
+        val entries: List<BlockedAuthorEntry>,
+        override val accountSession: AccountSessionSnapshot? = null
+    ) : SessionBound
     data class RemoveDanmakuByAuthor(val authorId: String) : DanmakuAction
 
     data class LikeStarted(
@@ -81,17 +112,31 @@
 
     data class UpdateInputDraft(val text: String) : DanmakuAction
     /**
-     * The sent content travels with the result flag.
+     * The sent content travels with the result flag. A stale result still ends the send that
+     * InputSendStarted announced.
      */
-    data class InputSendFinished(val content: String, val sent: Boolean) : DanmakuAction
+    data class InputSendFinished(
+        val content: String,
+        val sent: Boolean,
+        override val accountSession: AccountSessionSnapshot? = null
+    ) : SessionBound
     data object InputSendStarted : DanmakuAction
     data class RemoveDanmaku(val danmakuId: String) : DanmakuAction
     data object ReloadForBlockListChange : DanmakuAction
-    data class AddSentDanmaku(val danmaku: DanmakuUiModel) : DanmakuAction
+    /**
+     * The session is the one the danmaku was sent from.
+     */
+    data class AddSentDanmaku(
+        val danmaku: DanmakuUiModel,
+        override val accountSession: AccountSessionSnapshot? = null
+    ) : SessionBound
     data class SelectSendSkin(val skinId: String) : DanmakuAction
     data object ClearSendSkin : DanmakuAction
     data class UpdateSendColor(val color: Color) : DanmakuAction
     data class UpdateSendConfig(val config: DanmakuSendConfig) : DanmakuAction
+    /**
+     * Announces the session that SessionBound actions are compared with, so it is not one of them.
+     */
     data class AccountSessionChanged(
         val accountSession: AccountSessionSnapshot
     ) : DanmakuAction
